The hero banner adapter accepts a `crossfade` setting, but the setting has no effect on screen. When a remote banner image arrives it pops in at full strength, and if a fallback picture was showing, that picture vanishes in the same instant, which looks like a flicker. When `crossfade` is true, a late-arriving remote image should fade in over about 300 ms while the fallback fades out. Images available at bind time should appear immediately, recycled pages must never keep a half-finished fade, and `crossfade = false` should look as it does today. `onFirstPage` must keep its timing.

The constructor takes `crossfade: Boolean` as a private property, so whoever builds the adapter is promised some control over the transition. None of the callbacks that react to an arriving image consult it. In the load without a fallback, `onSuccess` sets the background and scale type and then reports the first page. In the load with a fallback, `onSuccess` sets `bannerFallbackImage.isVisible = false`. Both are instant switches, so true and false give the same result in this code.

The effect is most noticeable with a fallback. The user looks at a bundled picture, and then in a single frame that picture is gone and a different one stands in its place. Without a fallback the page shows its background colour and the photo snaps in on top. The hero banner is a large element of the home screen, so either jump draws the eye for the wrong reason.

One option is to pass `crossfade` down to the loading extensions. The calls here give them no such argument, and whether they accept one would have to be checked. Even if they did, an image loader's crossfade normally works on the drawable inside one `ImageView`. Here the fallback lives in a second view, `bannerFallbackImage`, which the adapter itself shows and hides. The transition between the two views therefore belongs in the adapter, using the standard `View.animate()` API.

The next question is which view to animate. Fading in only `bannerImage` over an opaque fallback would look cleanest, but it works only if `bannerImage` is drawn in front, and that depends on the layout. Fading both views in opposite directions works with either stacking order. The cost is a slight dip: halfway through, when both views have alpha 0.5, together they cover 75 percent and the page background contributes the remaining 25 percent. Since that background is a colour chosen for the item, I accept this.

The incoming image must not be made transparent before the load starts. The load without a fallback probably draws an error drawable through the same view without calling `onSuccess`, and a view left at alpha 0 would then hide it. So I set alpha to 0 only inside the success callback and start the animation straight away. That callback already changes view properties, so it probably runs on the main thread, and no frame shows the image at full strength first.

Not every arrival deserves a fade. When the user swipes back to a page whose image is in memory, the loader probably delivers it before `onBinding` returns. Fading it then would make an already seen page blink on every visit. A local `isBinding` variable is true while the bind runs and false at its end, and the callbacks capture it. A success during the bind shows the image at once, and a later success fades it.

The same variable settles a second ambiguity. `onHideFallback` is called when `loadImageWithDeferredFallback` decides, and it may do so at the start of a load to remove a fallback left by the previous item. Fading out a stale picture that belongs to another banner would be wrong. If that call comes during the bind, the fallback is hidden immediately, and only a later call fades it.

`onHideFallback` and `onSuccess` may both run for one successful load, in an order that I should not rely on. The hide helper therefore has to tolerate being called twice. It cancels whatever animation is running and continues from the current alpha instead of jumping back to 1, and if the view is already invisible it only resets it. When the fade ends normally, the end action sets the view invisible first and then restores alpha to 1, so the picture does not flash back.

Recycling is the main hazard that an animation brings in. Suppose a page is bound to item A, the image arrives, and halfway through the fade the view is rebound to item B. Without care, B's content would start at A's intermediate alpha, and A's end action could later hide B's fallback. At the top of every bind I cancel the animations on both image views and restore alpha to 1. `ViewPropertyAnimator` does not run its end action after a cancel, so A leaves nothing behind. The tag comparison in the guarded callbacks keeps its role of rejecting late results.

Showing the fallback needs the same reset. If the loader asks to hide the fallback and then asks for it again, or ends in `onFinalError`, a running fade-out would make the restored picture disappear. Both `onShowFallback` and `onFinalError` therefore reset the view before they call `loadFallbackImage`. The fallback itself appears without a fade, because the request concerns the remote image and a bundled picture should fill the empty space as soon as possible.

As an example, take `crossfade = true`, position 0, a fallback that is already visible, and a remote image that arrives after the bind. Under the present lines the fallback is invisible in that same frame and `bannerImage` is at alpha 1. Under the new ones `bannerImage` starts at alpha 0 and the fallback at alpha 1. After 150 ms both are at 0.5, since the default interpolator is symmetric, and after 300 ms the image is at 1 and the fallback is invisible with its alpha restored. With `crossfade = false`, the same arrival still hides the fallback at once and leaves the image at alpha 1.

`tryDispatchFirstPage(position)` stays in the success and error callbacks, so `onFirstPage` fires when the fade starts and not when it ends. Moving it to the end of the animation would delay whatever the caller does with it by 300 ms, and a cancelled fade could lose the call entirely. `TopBanner` constructs this adapter, and its constructor call needs no change. If it passes true, it now gets the visible transition that the parameter name suggests, which is the one difference a caller will notice.

I call `start()` explicitly on the animators, so that the fade does not wait for the view to be attached. A neighbouring page that loads off screen can then finish its fade before the user swipes to it. If the user has turned animations off in the system settings, the animator ends at once and the final state is the same. The 300 ms duration is a named constant, because both directions must use the same value to stay in step.

Tests should pin the states rather than the look. With `crossfade = true`, a success after the bind should leave the image at alpha 0 at first, and both views should be in their final state once the animator has finished. A success during the bind should give alpha 1 immediately, and so should any success with `crossfade = false`. A rebind in the middle of a fade should put both views back to alpha 1, with no later change to visibility. It is also worth checking that an error after a started fade-out leaves the fallback opaque, and that `onFirstPage` fires once, at the moment of success. Finally, I would check on a device whether the loading extensions already apply a fade of their own, because two stacked fades would make the image appear too slowly.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.kotlin.android.app.data.entity.home.HomeJumpVo
@@ -29,6 +30,8 @@
     items: List<BannerItem2>,
     private val onItemClick: (HomeJumpVo) -> Unit,
     private val onFirstPage: (() -> Unit)?,
+    // When true, a remote image that arrives after the bind fades in while the fallback fades out.
+    // When false, the two are swapped at once.
     private val crossfade: Boolean
 ) : BindingAdapter<BannerItem2, HomeHeroBannerBinding>(items) {
 
@@ -40,6 +43,14 @@
 
     override fun onBinding(binding: HomeHeroBannerBinding?, data: BannerItem2, position: Int) {
         binding?.run {
+            // A recycled view may still be in the middle of a fade from an earlier bind. Both
+            // images start opaque, and the old fade can no longer hide this item's fallback.
+            bannerImage.resetFade()
+            bannerFallbackImage.resetFade()
+            // True until this call returns. An image delivered during the bind, for example from
+            // the memory cache, is shown at once, so swiping back to a page does not make it blink.
+            var isBinding = true
+
             bannerBackground.setBackgroundColor(data.backgroundColor)
 
             val fallbackImageRes = data.fallbackImageRes
@@ -92,6 +103,9 @@
                         onSuccess = {
                             bannerImage.setBackgroundColor(0)
                             bannerImage.scaleType = ImageView.ScaleType.CENTER_CROP
+                            // Alpha is only touched on success, so the error drawable is never
+                            // left transparent.
+                            bannerImage.revealImage(fade = crossfade && !isBinding)
                             tryDispatchFirstPage(position)
                         }
                     )
@@ -119,13 +133,22 @@
                         requestKey = imageUrl,
                         isRequestActive = { bannerImage.tag == imageUrl },
                         onPrepareLoading = { bannerImage.clearCoilImage() },
-                        onShowFallback = { bannerFallbackImage.loadFallbackImage(fallbackImageRes) },
-                        onHideFallback = { bannerFallbackImage.isVisible = false },
+                        onShowFallback = {
+                            // Stops a fade-out that would otherwise hide the fallback again.
+                            bannerFallbackImage.resetFade()
+                            bannerFallbackImage.loadFallbackImage(fallbackImageRes)
+                        },
+                        onHideFallback = {
+                            bannerFallbackImage.hideFallback(fade = crossfade && !isBinding)
+                        },
                         onSuccess = {
                             if (bannerImage.tag == imageUrl) {
-                                // Hides the fallback once the remote image arrives for the URL
-                                // this view still expects.
-                                bannerFallbackImage.isVisible = false
+                                // Swaps the fallback for the remote image once it arrives for the
+                                // URL this view still expects. Page 0 counts as shown when the
+                                // fade starts, not when it ends.
+                                val fade = crossfade && !isBinding
+                                bannerImage.revealImage(fade)
+                                bannerFallbackImage.hideFallback(fade)
                                 tryDispatchFirstPage(position)
                             }
                         },
@@ -133,6 +156,7 @@
                             if (bannerImage.tag == imageUrl) {
                                 // After a final error the fallback resource is shown instead, and
                                 // that still counts as page 0 shown.
+                                bannerFallbackImage.resetFade()
                                 bannerFallbackImage.loadFallbackImage(fallbackImageRes)
                                 tryDispatchFirstPage(position)
                             }
@@ -148,6 +172,9 @@
             root.setOnClickListener {
                 onItemClick(data.jumpVo)
             }
+
+            // Images that arrive from here on may fade in.
+            isBinding = false
         }
     }
 
@@ -160,4 +187,55 @@
             onFirstPage?.invoke()
         }
     }
+
+    /**
+     * Shows a freshly loaded remote image, either at once or by fading it in from transparent.
+     */
+    private fun View.revealImage(fade: Boolean) {
+        resetFade()
+        if (!fade) {
+            return
+        }
+        alpha = 0f
+        animate()
+            .alpha(1f)
+            .setDuration(CROSSFADE_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Hides the fallback, either at once or by fading it out. A second call during a fade goes on
+     * from the current alpha, so the fallback never jumps back to opaque.
+     */
+    private fun View.hideFallback(fade: Boolean) {
+        if (!fade || !isVisible) {
+            resetFade()
+            isVisible = false
+            return
+        }
+        animate().cancel()
+        animate()
+            .alpha(0f)
+            .setDuration(CROSSFADE_DURATION_MS)
+            .withEndAction {
+                // Hidden first, so restoring the alpha does not flash the fallback.
+                isVisible = false
+                alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Cancels a running fade and makes the view opaque. The end action of a cancelled fade does
+     * not run.
+     */
+    private fun View.resetFade() {
+        animate().cancel()
+        alpha = 1f
+    }
+
+    private companion object {
+        /** Shared by both directions, so the two images stay in step. */
+        const val CROSSFADE_DURATION_MS = 300L
+    }
 }
